In the word-recognition game a child who cannot find the right picture is stuck. Each wrong tap only plays the error sound, the word's voice is played once when it becomes current, and nothing ever points to the right slot. So the round can go on with no way forward except guessing. After a few wrong taps in a row on the same word, the game should give a gentle hint: make the correct picture stand out briefly and say the word again. Correct taps and new rounds should start the count afresh.

Each slot's click listener in layoutImageView does one of two things. If the tapped index equals clickIndex, it colours the slot, advances clickIndex, and either ends the game or plays the next word's voice through canClickIndex. Otherwise it only calls playVoice1 with R.raw.error. Nothing tracks how many wrong taps have been made on the current word, and nothing ever repeats the word or shows where the answer is. A young player who missed the single voice prompt, or does not know the word, can tap around forever. The timer keeps running, so the reported time grows with no help offered.

What I want is a count of wrong taps for the current word. When it reaches a small threshold, the game shows a hint and then restarts the count. I will keep the threshold as a private constant set to 3, so it is easy to tune. A hint after a single miss would give the answer away, and a higher number leaves a stuck child waiting too long. The counter is a plain int field next to the other game state.

The hint has two parts. The first is a visual cue on the target slot. The file already loads R.anim.anim_scale_prepare_text through AnimationUtils for the countdown digits, so I reuse that animation with startAnimation on the slot instead of adding a new resource. This needs an import of android.view.animation.Animation, because loadAnimation returns that type and here I do not want the AnimationSet cast. The second part replays the word. canClickIndex already resolves and plays the voice for an index and ignores out-of-range values, so the hint simply calls it. The error sound goes through playVoice1 and the word through playVoice. These are probably separate players in the base class, so the word may overlap the tail of the error sound rather than cut it off. That is acceptable for a hint. The new showHint method checks its index against mIvList first, so a stray call with -1 or 5 does nothing.

I considered a few other ways to help. One is replaying the voice on every wrong tap. That would make the error sound and the word clash on every miss, and it removes any sense of a mistake. Another is colouring the correct slot outright through frontColouring. That looks exactly like a correct tap and would confuse the meaning of colour on the board. A short animation plus the spoken word nudges the child without answering for them.

Resetting the count matters in several places. A correct tap sets it to 0 before colouring, so each new word starts clean. Reaching the threshold also sets it to 0, so the next hint comes after another three misses and not on every following miss. startPlay sets it to 0 next to clickIndex = 0. That covers both the first round and the rebuilt round after a rejected report, since that path ends in addPrepareTimer and then startPlay. In onEnd's onError branch, clickIndex is moved back to the last slot so one more tap resends the result, and I reset the count there too. Any hint after that then points at the last slot from a fresh start. Taps while isPass is set return early, before the counting code, so they never build toward a hint. Before play the slots are invisible and take no taps, so clickIndex = -1 is never hinted.

Here is an example. Say the current word is slot 2 and the child taps slots 0, 4 and 3. Today that gives three error sounds and nothing else. With the change, the first two taps play the error sound and raise the count to 1 and then 2. The third raises it to 3, which meets the threshold. The count goes back to 0, slot 2 runs the scale animation, and its word_voice_url is played again. If the child then taps slot 2, the count is 0 again and clickIndex moves to 3 as before.

Nothing else changes. Scoring, the reported time, the analytics calls and the order of slots stay the same. The hint does not pause the timer, so time spent being stuck still counts, as it does today.

A test should check several things. Two wrong taps give no hint. The third gives exactly one hint on the slot at clickIndex and resets the count. A correct tap in between starts the count over. After the board is rebuilt, a new round starts with no misses carried over from the last one.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -91,6 +92,14 @@
     private float curTime;
     private Disposable mCountTimer;
     private int wtId;
+    /**
+     * Number of wrong taps in a row that triggers a hint for the current word.
+     */
+    private static final int HINT_AFTER_ERRORS = 3;
+    /**
+     * Wrong taps made since the last correct tap or hint; reset when play starts.
+     */
+    private int errorCount;
 
 
     @Override
@@ -312,6 +321,7 @@
                     return;
                 }
                 if (finalI == clickIndex) {
+                    errorCount = 0;
                     frontColouring(finalI);
                     clickIndex++;
                     // The fifth correct tap moves clickIndex to 5, which ends the game; otherwise
@@ -323,6 +333,13 @@
                     }
                 } else {
                     playVoice1(R.raw.error, null);
+                    errorCount++;
+                    // After HINT_AFTER_ERRORS wrong taps on the same word, point at the right
+                    // slot and say the word again so a stuck player can go on.
+                    if (errorCount >= HINT_AFTER_ERRORS) {
+                        errorCount = 0;
+                        showHint(clickIndex);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -373,6 +390,7 @@
                 // With clickIndex on the last slot, one more tap on it re-colours it and calls
                 // onEnd again to resend the result.
                 clickIndex = mIvList.size() - 1;
+                errorCount = 0;
                 dismissProgressDialog();
             }
 
@@ -391,8 +409,21 @@
         if (mIvFront == null) return;
         startPlayUI();
         clickIndex = 0;
+        errorCount = 0;
         canClickIndex(clickIndex);
         initTimer();
+    }
+
+    /**
+     * Draws attention to the slot at index by running the scale animation on it and replays that
+     * word's voice. Out-of-range indexes do nothing.
+     */
+    private void showHint(int index) {
+        if (index < 0 || index >= mIvList.size()) return;
+        ImageView target = mIvList.get(index);
+        Animation hint = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_prepare_text);
+        target.startAnimation(hint);
+        canClickIndex(index);
     }
 
     private void canClickIndex(int index) {
